The adapter walks a group's subtree twice with two near-identical recursive methods. One counts people for the row's total and the other collects them for the group chat. The count also goes through a shared scratch field that has to be zeroed before every call. Both should share one traversal, and the row total should no longer depend on mutable adapter state. The count, the chat list and the public `getPerson` behaviour must stay exactly as they are.

Today `getEmployeeCount` and `getPerson` have the same shape. Each loops over a node list, treats type-1 nodes as people, and recurses into the children of every other node. The only difference is the action taken on a person. One increments the `employeeCount` field, and the other appends to the `person` list. Because the count goes into a field rather than a return value, `getView` has to zero `employeeCount` before the call and read it back afterwards. The field's own comment admits it is only meaningful right after that call. Any change to what counts as a person would have to be made in both places, and the two could silently drift apart.

I want a single private traversal that returns the number of people it finds and also appends them to a target list when one is given. `getPerson` keeps its public signature and its append-without-clearing behaviour, because other code may call it. It simply delegates with `person` as the target. The group row calls the same traversal with no target and stores the result in a local variable. That makes the `employeeCount` field and its zero-then-read dance unnecessary, so the field goes away together with the private `getEmployeeCount`. I considered collecting into a fresh list and taking its size, but that would allocate a list for every group row on every bind. A null target avoids that allocation.

The recursion rule stays exactly the same. Only `getType() == 1` counts as a person, and any other node is descended into via `getChildren()`. Empty child lists still yield zero. `onLineCount` is untouched and is still zeroed and shown as before. The click handler still clears `person` first and then calls `getPerson`, so the list sent to `GroupChatMsgActivity` has the same contents and order.

Take a group whose children are person A and a subgroup G, where G holds persons B and C. Today the row zeroes `employeeCount`, recursion increments it three times, and the row shows "3". With the shared traversal, it returns 1 for A plus 2 from G, and the row shows "3" again. Clicking the chat icon used to give `person` = [A, B, C]. It still does, because the traversal visits nodes in the same depth-first order and appends at the same moments. A group with no children shows "0" in both versions.

A test should pin down three things. First, a nested tree gives the same sum shown on the row as before. Second, `getPerson` called twice without clearing still accumulates duplicates, since that behaviour is public and unchanged. Third, the order of collected people follows depth-first child order.

@@ -38,11 +38,6 @@
 	 */
 	private List<TreeNode> person = new ArrayList<TreeNode>();
 	private Context context;
-	/**
-	 * Scratch counter shared across rows: getView zeroes it for each group row, and
-	 * getEmployeeCount fills it, so it is only meaningful right after that call.
-	 */
-	private int employeeCount;
 	private int onLineCount;
 	private boolean isPublic;
 
@@ -67,37 +62,35 @@
 	}
 
 	/**
-	 * 获取节点下的人数
+	 * 获取节点下的所有人员
 	 * 
 	 * @param nodeList
 	 */
-	private void getEmployeeCount(List<TreeNode> nodeList) {
-		// Adds to employeeCount without resetting it, so the caller must zero it first. Every
-		// type-1 node at any depth is counted, and nodes of any other type are descended into.
+	public void getPerson(List<TreeNode> nodeList) {
+		// Appends to person without clearing it; people at every depth are collected.
+		collectPersons(nodeList, person);
+	}
+
+	/**
+	 * Walks nodeList, counting every type-1 node at any depth and descending into nodes of any
+	 * other type. Each person found is appended to out unless out is null.
+	 * 
+	 * @param nodeList
+	 * @param out
+	 * @return the number of people found
+	 */
+	private int collectPersons(List<TreeNode> nodeList, List<TreeNode> out) {
+		int count = 0;
 		for (TreeNode node : nodeList) {
 			if (node.getType() == 1) {
-				employeeCount++;
-			} else {
-				getEmployeeCount(node.getChildren());
-			}
-		}
-	}
-
-	/**
-	 * 获取节点下的所有人员
-	 * 
-	 * @param nodeList
-	 */
-	public void getPerson(List<TreeNode> nodeList) {
-		// Appends to person without clearing it; non-person nodes are searched recursively, so
-		// people at every depth are collected.
-		for (TreeNode node : nodeList) {
-			if (node.getType() == 1) {
-				person.add(node);
-			} else {
-				getPerson(node.getChildren());
-			}
-		}
+				count++;
+				if (out != null)
+					out.add(node);
+			} else {
+				count += collectPersons(node.getChildren(), out);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -180,9 +173,8 @@
 			view.setGroupName(node.getName());
 			// Indent grows by 35 per level, e.g. level 2 gives a left padding of 70.
 			view.setGroupPadding(node.getLevel() * 35, 0, 0, 0);
-			employeeCount = 0;
 			onLineCount = 0;
-			this.getEmployeeCount(node.getChildren());
+			int employeeCount = collectPersons(node.getChildren(), null);
 			view.setSumCount(String.valueOf(employeeCount));
 			view.setOnlineCount(String.valueOf(onLineCount));
 			// 判断过节点展开与否，是替换不同图标
